The pulsing glow always uses the same hard-coded range. It spreads 1.5 dp at rest, grows by a further 3 dp at its peak, and fades between alpha 0.03 and 0.16. Some screens need a subtler or a bolder glow, and today that means copying the whole callback. Callers should be able to choose the resting and peak spread and the alpha range. The existing constructor must keep producing exactly today's glow, and impossible ranges should be rejected up front.

The callback turns the animation value into a pulse between 0 and 1. It then computes two things from it. The spread is toPx(1.5) plus toPx(3) times pulse. The color is copied with alpha 0.03 plus 0.13 times pulse. These four literals are the only fixed knobs that decide how wide and how bright the glow gets. The corner radius and color already come in through the constructor, but the shape of the pulse is fixed. A caller who wants a tighter or brighter glow has no way to get one.

I will keep the stored form of each knob the same as the arithmetic in invoke. There will be a base spread and an extra pulse spread, both in dp. There will be a base alpha and an extra pulse alpha. I could instead take a minimum and a maximum alpha and subtract them. But 0.16f minus 0.03f need not come out as exactly 0.13f in float arithmetic, so the default glow could drift by a rounding step. Storing the increment keeps the default expression identical: pulse times 0.13f plus 0.03f. For the same reason the spread stays "base plus pulse times extra", not a min/max pair.

The three-argument constructor stays and delegates with 1.5f, 3.0f, 0.03f and 0.13f, so existing callers get the same glow. The only possible difference is that the peak spread now goes through toPx with 3.0f instead of the integer 3. Both overloads probably convert the same dp value, but that is worth confirming. The new seven-argument constructor assigns all fields. The four new values are public final fields, matching how pulseAnimation, cornerRadius and color are already exposed. In invoke, the local that held the base spread in pixels gets a new name so it does not shadow the new field. The comments stating the fixed ranges also have to change, because they would otherwise be false for non-default arguments. They now describe the range in terms of the fields and give the defaults as an example.

For edge cases, a negative spread would move the rectangle's origin to a positive offset and shrink it below the draw area. That stops being a glow and turns into an inset, so I reject negative spreads with an IllegalArgumentException. For alpha, a negative base or increment, or a base plus increment above 1, describes a range copyAlpha cannot represent sensibly. I reject those too rather than clamping silently. The default values pass all checks, since 0.03 plus 0.13 stays below 1.

As an example, take a 100x40 area at a density where toPx returns the dp value unchanged, with the pulse at 1. With the old constructor, spread is 1.5 plus 3, which is 4.5. The rectangle is 109x49 from (-4.5, -4.5) with alpha 0.16, before and after the change. Using the new constructor with base spread 1, pulse spread 6, base alpha 0.05 and pulse alpha 0.3 gives a spread of 7. The rectangle is then 114x54 from (-7, -7) with alpha 0.35. At pulse 0 the same arguments give spread 1 and alpha 0.05.

A test should pin down several things. The three-argument constructor must produce the old spread and alpha at pulse 0, 0.5 and 1. Custom arguments must change the rectangle size, offset, radius and alpha as above. A negative spread, a negative alpha, or an alpha range ending above 1 must each throw.

@@ -19,11 +19,31 @@
     public final InfiniteTransition.TransitionAnimationState pulseAnimation;
     public final float cornerRadius;
     public final long color;
+    public final float baseSpread;
+    public final float pulseSpread;
+    public final float baseAlpha;
+    public final float pulseAlpha;
 
     public PulseDrawBehind(InfiniteTransition.TransitionAnimationState animation, long j, float f) {
+        this(animation, j, f, 1.5f, 3.0f, 0.03f, 0.13f);
+    }
+
+    // baseSpread and pulseSpread are in dp; the glow reaches baseSpread + pulseSpread at the peak.
+    // The alpha likewise runs from baseAlpha at rest to baseAlpha + pulseAlpha at the peak.
+    public PulseDrawBehind(InfiniteTransition.TransitionAnimationState animation, long j, float f, float baseSpread, float pulseSpread, float baseAlpha, float pulseAlpha) {
+        if (baseSpread < 0.0f || pulseSpread < 0.0f) {
+            throw new IllegalArgumentException("Glow spread must not be negative");
+        }
+        if (baseAlpha < 0.0f || pulseAlpha < 0.0f || baseAlpha + pulseAlpha > 1.0f) {
+            throw new IllegalArgumentException("Glow alpha must stay within 0 to 1");
+        }
         this.pulseAnimation = animation;
         this.color = j;
         this.cornerRadius = f;
+        this.baseSpread = baseSpread;
+        this.pulseSpread = pulseSpread;
+        this.baseAlpha = baseAlpha;
+        this.pulseAlpha = pulseAlpha;
     }
 
     @Override
@@ -33,11 +53,13 @@
         // With animation value t, pulse = 0.5 - 0.5*cos(2πt). So t = 0 gives 0, t = 0.5 gives 1
         // and t = 1 returns to 0, and an animation from 0 to 1 gives one smooth rise and fall.
         float pulse = 0.5f - (((float) Math.cos(((Number) Wraps.childValueState(this.pulseAnimation).getValue()).floatValue() * 2.0f * 3.1415927f)) * 0.5f);
-        float baseSpread = UnitStubs.toPx(drawScope, 1.5f);
-        // spread runs from toPx(1.5) at pulse 0 to toPx(1.5) plus toPx(3) at pulse 1.
-        float spread = (UnitStubs.toPx(drawScope, 3) * pulse) + baseSpread;
-        // Alpha runs from 0.03 at pulse 0 to 0.16 at pulse 1.
-        long glowColor = GraphicsStubs.copyAlpha(this.color, (pulse * 0.13f) + 0.03f);
+        float baseSpreadPx = UnitStubs.toPx(drawScope, this.baseSpread);
+        // spread runs from toPx(baseSpread) at pulse 0 to toPx(baseSpread) plus toPx(pulseSpread)
+        // at pulse 1; by default that is toPx(1.5) to toPx(1.5) plus toPx(3).
+        float spread = (UnitStubs.toPx(drawScope, this.pulseSpread) * pulse) + baseSpreadPx;
+        // Alpha runs from baseAlpha at pulse 0 to baseAlpha + pulseAlpha at pulse 1; by default
+        // that is 0.03 to 0.16.
+        long glowColor = GraphicsStubs.copyAlpha(this.color, (pulse * this.pulseAlpha) + this.baseAlpha);
         float offset = -spread;
         // Offsets and sizes are packed as two float bit patterns in one long.
         long topLeft = (Float.floatToRawIntBits(offset) & 4294967295L) | (((long) Float.floatToRawIntBits(offset)) << 32);
